When a request from the money passbook list screen fails, the retry dialog always reloads the whole list, whatever failed. If submitting a changed bank account or checking for a new version hits a network or parse failure, the user is asked whether to "query again". Answering yes clears and reloads the list. The original action is never repeated, so the user has to start it again by hand. The retry button should repeat the request that actually failed, with the same values. For a failed bank account submit, the prompt should say that it will submit again.

Today the connection-failure dialog in this task is reached through one of two doors. A null result means doInBackground got no reply in mode 1 or 3, matched no mode, or swallowed an exception: network, JSON or a bad params index. A JSONException while parsing the reply is the other. Both end in onPostExecute calling errorMessage with the fixed text "服务器连接失败,需要重新查询吗?" and singal=false. In errorMessage the false branch wires button2 to a hard-coded restart. It hides mListView, shows loading, clears activity.adapter and executes a new task with {"1", "WebApplyClient/getMoneyPassbookList"}. That restart is right when the list query failed. But onPostExecute reaches the same dialog for wType 2 and 3, so a failed version check or bank-account submit is "retried" by reloading the list instead.

The cause is simple: the task forgets what it was asked to do. params[0] is consumed inside doInBackground and never kept. The class header even says the task leaves no state of its own. So by the time errorMessage runs on the UI thread, nothing is left to rebuild the original request. The fix is to keep the params array the task was executed with and let the retry start a new task from it. A new instance is still needed because an AsyncTask runs only once, and that comment moves with the code.

Take a mode-3 call with {"3", path, id, account, oldAccount} where the request throws. Today the user sees "服务器连接失败,需要重新查询吗?", and pressing 确定 (button2) blanks the list and reloads it. The account change is never sent again. With the change, onPostExecute picks "服务器连接失败,需要重新提交吗?" because wType is 3. Pressing button2 starts a fresh task with the same five strings. If that one succeeds, postResult130 reloads the list itself. For a mode-1 call with {"1", "WebApplyClient/getMoneyPassbookList"}, nothing visible changes. The text is still "需要重新查询吗?", and the retry still hides the list, shows loading, clears the adapter and reloads with those same params.

I considered adding a separate flag or a third errorMessage argument to say what to retry. But errorMessage already has callers that pass singal=true for server-reported submit errors. Those must keep offering no retry, because the server has answered and resending would not help. Storing the params on the task keeps errorMessage's signature and the singal=true path exactly as they are. Only the false branch changes, and it now asks the task itself how to retry.

The new field is assigned at the top of doInBackground, before the taskStop check, and guarded by params.length > 0. An empty call then leaves it null instead of throwing outside the try. AsyncTask makes worker-thread writes visible to onPostExecute, so reading it on the UI thread is safe. wType can still be 0 when the exception happened before parsing. In that case the message stays the query text.

The retry logic resends only when the stored params have at least two entries and the mode is "2" or "3". Everything else falls back to a list reload. That covers a null array, a one-element array and an unparseable mode. Without the fallback, an unparseable mode would fail the same way again and show the dialog in a loop. A stored mode "1" keeps its own path, so a list query sent to another path retries against that path. Any other unusable params fall back to the fixed default that errorMessage uses now. Only the reload branch touches mListView, loading and activity.adapter. A version-check or submit retry leaves the list as errorMessage left it: loading gone, refresh completed, list visible.

For the resent task I pass this task's baseAdapter rather than activity.adapter. Mode 2 and mode 3 tasks are probably created with a null adapter by the activity, and the mode 3 success path in postResult130 uses activity.adapter for its reload anyway. The list-reload branch keeps passing activity.adapter, as the old code did. activity.pullTask is replaced in both branches, so the activity's later pullTask.taskStop = true still reaches the task that is actually running.

There are edge cases. A mode-3 retry goes out without the load dialog. errorMessage has already dismissed it, and reopening it would mean calling something this task has never called on that dialog. I accept that for now. A resubmit after a network failure may repeat a change the server already received. The prompt now says plainly that it will submit again, and the user decides. For mode 2, a null result only happens on an exception, since the no-reply case returns "1" and becomes a toast. So the retry dialog for a version check appears only when doInBackground throws, for example on a malformed reply. Pressing 取消 (button1) still just dismisses in every mode.

Comments that become false have to be mended: the class header's claims about no state and a mode-1 retry, and errorMessage's note that button2 re-queries the whole list. The wording choice moves into a small helper, so the two identical calls in onPostExecute share it.

A test should check three things after a null result. In mode 3, button2 executes a task whose params equal the original five strings, and the prompt uses "重新提交". In mode 1 with a custom path, the retry keeps that path and still clears the adapter. A task whose params were empty or had an unparseable mode retries with the default list query. It should also check that the singal=true dialogs from postResult130 still start no task at all.

@@ -3,9 +3,9 @@
  * from the call's parameters, then handling the reply on the UI thread according to a mode. The
  * form always carries the stored token, and some modes add extra fields. doInBackground stores the
  * mode in wType, and onPostExecute reads it to pick postResult110, 120 or 130. The task works
- * through the activity's public fields (dialogs, list views, adapter, pullTask) and leaves no
- * state of its own after it finishes. Failures end in errorMessage, whose retry button starts a
- * fresh mode-1 task.
+ * through the activity's public fields (dialogs, list views, adapter, pullTask) and keeps only its
+ * own params after it finishes. Failures end in errorMessage, whose retry button starts a fresh
+ * task with the same params, or a mode-1 list reload when those params cannot be sent again.
  */
 package com.sybenia.gjjapp.moneypassbook.activity;
 
@@ -43,6 +43,11 @@
 	 */
 	private int wType = 0 ;
 	/**
+	 * The params this task was executed with, kept so the retry button in errorMessage can send
+	 * the same request again. Null until doInBackground runs.
+	 */
+	private String[] requestParams = null;
+	/**
 	 * Read once at the start of doInBackground, so setting it after the request has begun does not
 	 * stop that request.
 	 */
@@ -57,6 +62,9 @@
 	@SuppressWarnings({ "deprecation"})
 	@Override
 	protected String doInBackground(String[]... params) {
+		if (params.length > 0) {
+			requestParams = params[0];
+		}
 		if(!taskStop){		
 			try {
 				// The params layout is: [0] the mode, [1] the service path, and [2..4]
@@ -132,11 +140,11 @@
 			} catch (JSONException e) {
 				//资金服务器异常
 				e.printStackTrace();
-				errorMessage("服务器连接失败,需要重新查询吗?",false);
+				errorMessage(retryMessage(),false);
 			}
 		}else if (result == null) {
 			//资金服务器异常
-			errorMessage("服务器连接失败,需要重新查询吗?",false);
+			errorMessage(retryMessage(),false);
 		}
 		super.onPostExecute(result);
 	}
@@ -144,7 +152,7 @@
 	
 	/**
 	 * When singal is true, either button only dismisses the dialog (used for submit errors). When
-	 * it is false, button2 re-queries the whole list and button1 dismisses.
+	 * it is false, button2 repeats the request that failed (see retryRequest) and button1 dismisses.
 	 */
 	private void errorMessage(String message, final boolean singal){
 		if (activity.loadDialog.isShowing()) {
@@ -160,14 +168,7 @@
 					int id = v.getId();
 					if (R.id.button2 == id) {
 						activity.unbindDialog.dismissDialog();
-						activity.mListView.setVisibility(View.INVISIBLE);
-						activity.loading.setVisibility(View.VISIBLE);
-						activity.adapter.removeAllItem();
-						// A new task instance is needed because an AsyncTask can be executed only
-						// once.
-						String[] params = {"1", "WebApplyClient/getMoneyPassbookList"};
-						activity.pullTask = new MoneyPassBookListPullTask(activity.adapter, activity);
-						activity.pullTask.execute(params);
+						retryRequest();
 					} else
 						if (R.id.button1 == id) {
 							activity.unbindDialog.dismissDialog();
@@ -183,6 +184,41 @@
 		if (!activity.isFinishing()) {
 			activity.unbindDialog.showDialog();
 		}
+	}
+	
+	/**
+	 * The connection-failure prompt: a failed bank account submit offers to submit again, every
+	 * other failure offers to query again.
+	 */
+	private String retryMessage() {
+		if (wType == 3) {
+			return "服务器连接失败,需要重新提交吗?";
+		}
+		return "服务器连接失败,需要重新查询吗?";
+	}
+	
+	/**
+	 * Starts a fresh task with the same params as this one. A version check or bank account submit
+	 * is sent again as it was; anything else clears the list and loads it again, with this task's
+	 * path for a mode-1 query or the default list path when the params are unusable.
+	 */
+	private void retryRequest() {
+		String[] params = requestParams;
+		boolean resend = params != null && params.length > 1
+				&& ("2".equals(params[0]) || "3".equals(params[0]));
+		// A new task instance is needed because an AsyncTask can be executed only once.
+		if (resend) {
+			activity.pullTask = new MoneyPassBookListPullTask(baseAdapter, activity);
+		} else {
+			if (params == null || params.length < 2 || !"1".equals(params[0])) {
+				params = new String[]{"1", "WebApplyClient/getMoneyPassbookList"};
+			}
+			activity.mListView.setVisibility(View.INVISIBLE);
+			activity.loading.setVisibility(View.VISIBLE);
+			activity.adapter.removeAllItem();
+			activity.pullTask = new MoneyPassBookListPullTask(activity.adapter, activity);
+		}
+		activity.pullTask.execute(params);
 	}
 	
 	//查询全部
